When the operation log screen is recreated, for example after the device is rotated, everything it has loaded is thrown away. The list goes blank and the whole log is requested from the server again. If that request fails, the user is left with an empty list and a toast, even though the records were on screen a moment earlier.

The log that was last loaded should survive recreation and reappear straight away without a new request. Pull-to-refresh should still fetch fresh data. A refresh that empties the list must not bring back the older records on the next recreation.

The screen holds its data in plain fields. `onCreate` binds the views and reads `deviceType` and `deviceId` from the intent. It then calls `initViews` and `initData`, and `initData` always ends with `queryRfDeviceOperateData()`. The reply arrives in `mHandler` as code 0. It is parsed into `rfDeviceOperateVoList`, and a non-empty list goes to `setData`. `setData` stores the list in `allOperateVoList`, groups it by `getOptMonth() + getOptDate()`, sorts the groups and gives them to the adapter. Nothing is written to the instance state. A recreated activity starts with all its data fields null, and the only way it can show anything is another network round trip. Code 1 shows a toast, so a failed round trip leaves an empty screen.

The raw record list is what should survive. The groups are derived from it, and `setData` already rebuilds them from a list, including the weekday through `TimeUtil.getWeek`. So I keep `allOperateVoList` across recreation and feed it back through `setData`. That shows exactly what the server reply would have shown.

To put the records into a `Bundle` I use the activity's own `mGson`, which already turns the server JSON into `List<RfDeviceOperateVo>`. Writing the list back out with `mGson.toJson` and reading it with the same `TypeToken` avoids asking anything of the entity class, such as making it `Serializable` or `Parcelable`, which would touch another file. The round trip is probably lossless because the records are built by this same Gson in the first place. The parsing with the `TypeToken` moves into one private helper, `parseOperates`. The handler and the restore path then read records the same way and cannot drift apart.

A log can be long, and saved state travels through a binder transaction whose size is limited. I cap the saved JSON at `MAX_SAVED_OPERATES_LENGTH`, 200000 characters. Anything longer is simply not saved, and the new instance falls back to the request it makes today. That can never be worse than the current behaviour.

The timing needs care. `mGson` is only created inside `initData`, so the restore cannot run in `onCreate` directly. `onCreate` only copies the saved string into `savedOperatesJson`. `initData` builds Gson and reads the session as before. Only then does it call `restoreOperates()`, and it calls `queryRfDeviceOperateData()` when that returns false. `restoreOperates` clears the field so the saved string is used once. It returns false for a missing string, an empty or null parse result, or any exception while parsing or grouping, so a bad saved value costs one request and never a crash. `initViews` still runs first, so `adapter` and `recyclerView` exist when `setData` runs from the restore path. The comment in `onCreate` that says `initData` starts the request becomes wrong and is reworded.

One trap is stale data. `onRefresh` clears `dataList`, but `allOperateVoList` keeps pointing at the old records. The handler's comment states that an empty reply calls nothing. If I saved `allOperateVoList` as it stands, a refresh that returns no records or fails would look empty on screen, yet the next rotation would revive the old log. So `onRefresh` also sets `allOperateVoList` to null. The saved state then always matches what the list shows. `onSaveInstanceState` saves only a non-null, non-empty list and only when `mGson` exists.

Here is an example. Suppose the reply holds two records, both with month "05" and date "12". Today the list shows one group with two rows. After a rotation the new instance shows an empty list, sends the request again, and shows the group only if the reply comes back. With the change, `onSaveInstanceState` writes those two records as JSON under `STATE_OPERATES`. The new instance parses them, `setData` rebuilds the single "0512" group, and no request is sent. Now suppose the user pulls to refresh and the server returns an empty `wifiDeviceOperates` list. The screen is empty and `allOperateVoList` is null. A rotation then saves nothing, and the new instance queries again, as it does today.

The restored screen does not talk to the server, so an expired session, which the handler reports as code 100, is only noticed on the next refresh. The log itself is only a view of past operations, and the user can pull to refresh at any time, so I accept that. `deviceId` and `deviceType` still come from the intent, which Android keeps across recreation. Nothing else in the program starts this screen in any special way: the GSM settings screen just opens it, so its callers are unaffected.

A test should check several things. Rotating after a successful load shows the same groups without a second request. Rotating after a refresh that returned nothing shows an empty list and queries again. A saved string that is not valid JSON falls back to a query instead of crashing. A list whose JSON exceeds the cap is not stored in the bundle at all.

@@ -60,6 +60,19 @@
     private ParentInfoAdapter adapter;
     private List<RfDeviceOperateVo> rfDeviceOperateVoList;
     private List<RfDeviceOperateVo> allOperateVoList;
+    /**
+     * Key under which the loaded records are kept across a recreation of the screen.
+     */
+    private static final String STATE_OPERATES = "state_operates";
+    /**
+     * Saved records longer than this are not kept and are fetched again, so the saved state
+     * stays small.
+     */
+    private static final int MAX_SAVED_OPERATES_LENGTH = 200000;
+    /**
+     * Records saved by a previous instance, read in onCreate and used once by initData.
+     */
+    private String savedOperatesJson;
 
 
     /**
@@ -81,8 +94,7 @@
                         // that field is missing or fails to parse, the error text is resent as
                         // code 1 and shown as a toast.
                         String deviceOperates = data.getString("wifiDeviceOperates");
-                        rfDeviceOperateVoList = mGson.fromJson(deviceOperates, new TypeToken<List<RfDeviceOperateVo>>() {
-                        }.getType());
+                        rfDeviceOperateVoList = parseOperates(deviceOperates);
                         // An empty or null list calls nothing, so after a refresh the cleared list
                         // stays empty.
                         if (rfDeviceOperateVoList != null && rfDeviceOperateVoList.size() > 0) {
@@ -120,8 +132,11 @@
         ButterKnife.bind(this);
         deviceType = getIntent().getStringExtra("deviceType");
         deviceId = getIntent().getLongExtra("deviceId", 0);
-        // initViews must come first: initData starts the request, and setData needs adapter and
-        // recyclerView to be set.
+        if (savedInstanceState != null) {
+            savedOperatesJson = savedInstanceState.getString(STATE_OPERATES);
+        }
+        // initViews must come first: initData either restores saved records or starts the
+        // request, and setData needs adapter and recyclerView to be set.
         initViews();
         initData();
     }
@@ -140,7 +155,9 @@
                 .disableHtmlEscaping()
                 .disableInnerClassSerialization()
                 .serializeNulls().create();
-        queryRfDeviceOperateData();
+        if (!restoreOperates()) {
+            queryRfDeviceOperateData();
+        }
     }
 
     @Override
@@ -156,6 +173,9 @@
             @Override
             public void onRefresh() {
                 dataList.clear();
+                // Forget the old records too, so an empty or failed refresh is not undone by a
+                // later recreation of the screen.
+                allOperateVoList = null;
                 adapter.notifyDataSetChanged();
                 queryRfDeviceOperateData();
             }
@@ -175,6 +195,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allOperateVoList != null && allOperateVoList.size() > 0 && mGson != null) {
+            String json = mGson.toJson(allOperateVoList);
+            if (json.length() <= MAX_SAVED_OPERATES_LENGTH) {
+                outState.putString(STATE_OPERATES, json);
+            }
+        }
+    }
+
+    /**
+     * Shows the records saved by a previous instance, if any. Returns false when there is nothing
+     * usable to show, so the caller fetches the log instead.
+     */
+    private boolean restoreOperates() {
+        String json = savedOperatesJson;
+        savedOperatesJson = null;
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<RfDeviceOperateVo> list = parseOperates(json);
+            if (list != null && list.size() > 0) {
+                rfDeviceOperateVoList = list;
+                setData(list);
+                return true;
+            }
+        } catch (Exception e) {
+            // Unreadable saved records are ignored and the log is fetched again.
+        }
+        return false;
+    }
+
+    private List<RfDeviceOperateVo> parseOperates(String json) {
+        return mGson.fromJson(json, new TypeToken<List<RfDeviceOperateVo>>() {
+        }.getType());
     }
 
     /**
